The station tests cover a single craft and a few blocked starts, but several parts of the station's behaviour go unchecked.

- Nothing shows that a second craft stacks onto the first result.
- Nothing shows that progress starts again from zero after a craft, or after the input stops matching mid-craft.
- Nothing shows that a full output stack of the matching item blocks crafting.
- Nothing shows that empty slots stay empty through saved data and drop nothing when the block is replaced.

These cases decide whether players lose items or get free progress, so the tests should pin each of them down.

The test class places a gem empowering station at one fixed position in a fresh launcher world and drives it with world ticks. Among other things, the first test checks that two raw pink garnets, after MAX_PROGRESS ticks, give the recipe's result and leave one raw garnet behind. It stops at that point. It never checks what the station does with the second garnet. A station that crafted once and then stalled would pass. So would one that kept its progress at MAX_PROGRESS and crafted again on the very next tick, or one that overwrote the output slot instead of adding to it.

The blocked-start test has a similar gap. It shows that a different item in the output slot keeps progress at 0. It never fills the output slot with the matching item. Whether the station respects the stack limit is the check most likely to go wrong in a room-for-output test, and that case is missing. The drop test also only fills both slots. It never shows that an empty slot survives the saved data as empty, or that an empty slot produces no item entity when the block is replaced.

The recipe result is used in several new places, so I want one way to get it. Today the first test builds it inline from the recipe manager, using method_8130 with the "mcmod" and "pink_garnet_from_gem_empowering" id and then method_8110(null). I move that into a small private static helper next to place and tick, and the first test calls it. The comment about following the recipe data moves along to the helper, so it stays true. I considered hardcoding ModItems.PINK_GARNET and a count of one, but that would undo the reason the first test reads the recipe at all.

For stacked crafts I start from two raw garnets and tick MAX_PROGRESS times. The output then holds result.method_7947() items. The first new point is that getProgress() is back at 0 right after the tick that crafted. I then tick MAX_PROGRESS − 1 more. Progress should equal MAX_PROGRESS − 1 and the output count should be unchanged. That shows the second craft needs a full cycle of its own and is not triggered on the next tick by progress left over. One more tick must bring the output to exactly twice the result count, with the same item, and leave the input empty by method_7960. A few more ticks with no input must keep progress at 0.

For the mid-craft reset I put in one raw garnet and tick four times, expecting a progress of 4. Four has to stay below MAX_PROGRESS. If the constant were ever set to four or less, this case would need its count lowered. Then I swap the input for cauliflower, which the existing test already uses as an item with no recipe, and tick once. Progress must read 0, not 4, and not stay frozen at 4. Then I put the garnet back. After MAX_PROGRESS − 1 ticks the output must still be empty, and the last tick produces the result. If the station kept the old progress of 4 instead of restarting, the output would already be filled at the MAX_PROGRESS − 1 check. The early output-empty assertion therefore catches that bug.

I swap in cauliflower instead of clearing the slot. The file already calls method_5447 with a cauliflower stack in that exact way, and the existing comment already ties cauliflower to having no matching recipe. An empty input is covered separately at the end of the stacked-crafts case, where the consumed input leaves progress at 0.

The full-output case goes at the end of the blocked-start test, which already ends with one raw garnet in the input. I replace the output's diamond stack with 64 of the recipe's result item and tick three times. Progress must stay 0. The output must still hold 64, and the input must still hold its single garnet. I write the stack as 64 items of recipeResult(l).method_7909(), built with the same item-and-count constructor the file already uses. Any positive result count added to a stack of 64 exceeds that item's limit, so this is the boundary where a station that only compares items would wrongly start crafting.

To make the examples concrete: with two raw garnets and a recipe count of one, today's test ends with an output of 1 and an input of 1. Under the new stacked case the same setup, ticked on to 2 × MAX_PROGRESS, must end with an output of 2 and an empty input. It must also read a progress of MAX_PROGRESS − 1, not 0 or MAX_PROGRESS, at the midpoint of the second cycle. In the reset case the sequence of readings is a progress of 4, then a progress of 0 after the cauliflower tick, then an empty output after MAX_PROGRESS − 1 more ticks, then a filled output.

The empty-slot case gets its own test so the existing round-trip test keeps its exact expectations. I place the station, put three pink garnets in the output only, and tick twice. With nothing in the input there is no recipe, so progress stays 0. A fresh entity loaded through method_11014 from method_38244's data must report progress 0, an empty input slot, and three in the output. Replacing the block with air must spawn a single item entity rendered as "pink_garnet x3". This uses the same mapping to strings and the same list comparison as the existing drop assertion, so item naming stays consistent between the two tests.

The class comment at the top describes what the tests go through. It only names opening, crafting, saving and dropping, so I extend it to mention these cases: progress restarting after a craft or on a non-matching input, a full output stack blocking the craft, and empty slots dropping nothing. No existing assertion is removed or loosened, and no test method is renamed. The first test only changes where its expected stack comes from, and the value is computed the same way.

@@ -2,8 +2,10 @@
  * Places a gem empowering station in the launcher's world and goes through it from opening to
  * crafting to saving. Using the block opens the handler on the placed block entity; the screen
  * factory and the extended handler type must both reach that same entity. World ticks then move
- * progress forward until the recipe's result appears. The contents must also survive a round trip
- * through the saved data and drop as items when the block is replaced.
+ * progress forward until the recipe's result appears; progress starts again from zero after each
+ * craft and whenever the input stops matching, and a full output stack blocks crafting. The
+ * contents must also survive a round trip through the saved data and drop as items when the block
+ * is replaced, with empty slots staying empty and dropping nothing.
  */
 package net.talvalia.mcmod.block;
 
@@ -37,6 +39,15 @@
         for (int i = 0; i < n; i++) l.world.tick();
     }
 
+    /**
+     * The stack the pink garnet recipe produces. It comes from the recipe manager, so the tests
+     * follow the recipe data rather than a hardcoded count.
+     */
+    private static class_1799 recipeResult(Launcher l) {
+        return l.world.method_8433().method_8130(new class_2960("mcmod", "pink_garnet_from_gem_empowering"))
+                .orElseThrow().method_8110(null);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void useOpensScreenAndTicksCraftRecipeOutput() {
@@ -59,10 +70,7 @@
         var type = (ExtendedScreenHandlerType<GemEmpoweringScreenHandler>) ModScreenHandlers.GEM_EMPOWERING_SCREEN_HANDLER;
         assertSame(be, type.create(2, l.player.method_31548(), buf).blockEntity);
 
-        // The expected stack comes from the recipe manager, so the test follows the recipe data
-        // rather than a hardcoded count.
-        class_1799 result = l.world.method_8433().method_8130(new class_2960("mcmod", "pink_garnet_from_gem_empowering"))
-                .orElseThrow().method_8110(null);
+        class_1799 result = recipeResult(l);
         be.method_5447(GemEmpoweringStationBlockEntity.INPUT_SLOT, new class_1799(ModItems.RAW_PINK_GARNET, 2));
         // After MAX_PROGRESS − 1 ticks the progress has reached that value and the output is still
         // empty; the last tick finishes the craft.
@@ -75,6 +83,30 @@
         assertEquals(result.method_7947(), out.method_7947());
         // One craft uses up one raw garnet, so the input drops from 2 to 1.
         assertEquals(1, be.method_5438(GemEmpoweringStationBlockEntity.INPUT_SLOT).method_7947());
+    }
+
+    @Test
+    void consecutiveCraftsStackOutputAndRestartProgress() {
+        Launcher l = Launcher.start();
+        GemEmpoweringStationBlockEntity be = place(l);
+        class_1799 result = recipeResult(l);
+        be.method_5447(GemEmpoweringStationBlockEntity.INPUT_SLOT, new class_1799(ModItems.RAW_PINK_GARNET, 2));
+        tick(l, GemEmpoweringStationBlockEntity.MAX_PROGRESS);
+        // The tick that crafts also puts progress back to 0.
+        assertEquals(0, be.getProgress());
+        assertEquals(result.method_7947(), be.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT).method_7947());
+        // The second craft needs a full cycle of its own; one tick short of it the output is unchanged.
+        tick(l, GemEmpoweringStationBlockEntity.MAX_PROGRESS - 1);
+        assertEquals(GemEmpoweringStationBlockEntity.MAX_PROGRESS - 1, be.getProgress());
+        assertEquals(result.method_7947(), be.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT).method_7947());
+        tick(l, 1);
+        class_1799 out = be.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT);
+        assertEquals(result.method_7909(), out.method_7909());
+        assertEquals(2 * result.method_7947(), out.method_7947());
+        assertTrue(be.method_5438(GemEmpoweringStationBlockEntity.INPUT_SLOT).method_7960());
+        // With the input used up, further ticks leave progress at 0.
+        tick(l, 3);
+        assertEquals(0, be.getProgress());
     }
 
     @Test
@@ -91,6 +123,32 @@
         be.method_5447(GemEmpoweringStationBlockEntity.OUTPUT_SLOT, new class_1799(class_1802.field_8477));
         tick(l, 3);
         assertEquals(0, be.getProgress());
+        // A full stack of 64 of the result item leaves no room either, even though the item matches,
+        // and neither slot changes.
+        be.method_5447(GemEmpoweringStationBlockEntity.OUTPUT_SLOT, new class_1799(recipeResult(l).method_7909(), 64));
+        tick(l, 3);
+        assertEquals(0, be.getProgress());
+        assertEquals(64, be.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT).method_7947());
+        assertEquals(1, be.method_5438(GemEmpoweringStationBlockEntity.INPUT_SLOT).method_7947());
+    }
+
+    @Test
+    void progressRestartsWhenInputStopsMatching() {
+        Launcher l = Launcher.start();
+        GemEmpoweringStationBlockEntity be = place(l);
+        be.method_5447(GemEmpoweringStationBlockEntity.INPUT_SLOT, new class_1799(ModItems.RAW_PINK_GARNET));
+        tick(l, 4);
+        assertEquals(4, be.getProgress());
+        // Swapping in an input with no recipe drops the progress back to 0 on the next tick.
+        be.method_5447(GemEmpoweringStationBlockEntity.INPUT_SLOT, new class_1799(ModItems.CAULIFLOWER));
+        tick(l, 1);
+        assertEquals(0, be.getProgress());
+        // Putting the garnet back starts a full cycle; none of the earlier progress carries over.
+        be.method_5447(GemEmpoweringStationBlockEntity.INPUT_SLOT, new class_1799(ModItems.RAW_PINK_GARNET));
+        tick(l, GemEmpoweringStationBlockEntity.MAX_PROGRESS - 1);
+        assertTrue(be.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT).method_7960());
+        tick(l, 1);
+        assertEquals(recipeResult(l).method_7947(), be.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT).method_7947());
     }
 
     @Test
@@ -117,4 +175,24 @@
         assertEquals(java.util.List.of("raw_pink_garnet x5", "pink_garnet x3"), l.world.spawnedEntities().stream()
                 .map(e -> ((class_1542) e).method_6983()).map(s -> s.method_7909() + " x" + s.method_7947()).toList());
     }
+
+    @Test
+    void emptySlotsStayEmptyThroughNbtAndDropNothing() {
+        Launcher l = Launcher.start();
+        GemEmpoweringStationBlockEntity be = place(l);
+        be.method_5447(GemEmpoweringStationBlockEntity.OUTPUT_SLOT, new class_1799(ModItems.PINK_GARNET, 3));
+        // With nothing in the input slot there is no recipe, so progress stays at 0.
+        tick(l, 2);
+        assertEquals(0, be.getProgress());
+        var loaded = new GemEmpoweringStationBlockEntity(POS, l.world.method_8320(POS));
+        loaded.method_11014(be.method_38244());
+        assertEquals(0, loaded.getProgress());
+        assertTrue(loaded.method_5438(GemEmpoweringStationBlockEntity.INPUT_SLOT).method_7960());
+        assertEquals(3, loaded.method_5438(GemEmpoweringStationBlockEntity.OUTPUT_SLOT).method_7947());
+
+        // Only the filled output slot becomes an item entity when the station is replaced.
+        l.world.method_8501(POS, class_2246.field_10124.method_9564());
+        assertEquals(java.util.List.of("pink_garnet x3"), l.world.spawnedEntities().stream()
+                .map(e -> ((class_1542) e).method_6983()).map(s -> s.method_7909() + " x" + s.method_7947()).toList());
+    }
 }
